The translation from our own user attribute names to their SCIM names is spelled out as five near-identical conditional blocks, so the actual name pairs are hard to see and each new attribute means copying another block. Please make the correspondence readable at a glance and simple to extend. Every name must still translate exactly as it does today, including names that have no SCIM equivalent.

mapToScimUserAttributeName is pure data written as control flow. Five if statements each compare the argument with one IdmAttributeNames constant and return one literal, and whatever matches none of them falls through to the final return of userAttributeName itself. Only two things differ from block to block, the constant and the literal, yet they are spread over some twenty lines. The comment at the top, about handling other values when needed, expects the list to grow, and in this shape each new pair costs another copied block.

I want the pairs in one constant table and the method reduced to a lookup that falls back to its argument. A switch on the name is the obvious alternative, but it throws on a null argument where the present equals calls, made on the constants, simply do not match. It would also keep a return per case, and it needs every IdmAttributeNames member to be a compile-time constant, which is probably so but would have to be checked. A table avoids both questions. Guava is already imported for VisibleForTesting, so ImmutableMap fits without a new dependency, and it suits a shared static field because nothing can alter it after class loading.

The results stay the same. Given IdmAttributeNames.ATTRIBUTE_LAST_NAME, the present code fails three comparisons, matches on the fourth and returns "familyName"; the table holds that same pair and getOrDefault returns "familyName". Given "userName", which is probably none of the five constants, the present code reaches the last line and hands back "userName"; the lookup finds no entry and returns its default, again "userName". Matching stays exact and case-sensitive, since both forms rest on String equality.

Null deserves a look, because some immutable collections reject it. Today a null argument matches nothing and null comes back. ImmutableMap refuses null keys when it is built, but a query with null just finds nothing, so getOrDefault returns the default, which is null here too. One thing is stricter: if two of the five constants ever held the same text, the if chain would quietly let the first win, whereas ImmutableMap.of refuses duplicate keys and the class would fail to load. The constants name distinct attributes, so I do not expect that, and a loud failure would be the better outcome anyway. Older Guava releases also stop ImmutableMap.of at five pairs, so a sixth entry may call for the builder form.

The method keeps its name, signature and package visibility, so code that uses it is unaffected, and UserOperationsProvider, which takes a SaasUserOperations, has nothing to adapt to. The remark about adding values belongs with the table, so it moves there. A test should pin all five constants to their SCIM names, check that an unlisted name such as "userName" comes back untouched, and check that null yields null, since that last case is the one a later rewrite would most easily break.

@@ -11,6 +11,7 @@
 package com.vmware.vidm.auth.common.user;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.unboundid.scim.data.Entry;
 import com.unboundid.scim.schema.AttributeDescriptor;
 import com.unboundid.scim.sdk.AttributePath;
@@ -94,6 +95,16 @@
      * workspace internal extension.
      */
     private static final String NO_SCHEMA_EXTENSION = null;
+    /**
+     * SCIM names of the attributes that are named differently in SCIM; any other name is used
+     * unchanged. Add other values when needed.
+     */
+    private static final ImmutableMap<String, String> SCIM_NAMES_BY_USER_ATTRIBUTE_NAME = ImmutableMap.of(
+            IdmAttributeNames.ATTRIBUTE_EMPLOYEE_ID, "employeeNumber",
+            IdmAttributeNames.ATTRIBUTE_EXTERNAL_ID, "externalId",
+            IdmAttributeNames.ATTRIBUTE_FIRST_NAME, "givenName",
+            IdmAttributeNames.ATTRIBUTE_LAST_NAME, "familyName",
+            IdmAttributeNames.ATTRIBUTE_PHONE, "phoneNumber");
 
     @Autowired
     public SaasUserOperations(final ScimOperations scimOperations) {
@@ -389,28 +400,7 @@
 
     @VisibleForTesting
     String mapToScimUserAttributeName(final String userAttributeName) {
-        //Handle other values when needed
-        if (IdmAttributeNames.ATTRIBUTE_EMPLOYEE_ID.equals(userAttributeName)) {
-            return "employeeNumber";
-        }
-
-        if (IdmAttributeNames.ATTRIBUTE_EXTERNAL_ID.equals(userAttributeName)) {
-            return "externalId";
-        }
-
-        if (IdmAttributeNames.ATTRIBUTE_FIRST_NAME.equals(userAttributeName)) {
-            return "givenName";
-        }
-
-        if (IdmAttributeNames.ATTRIBUTE_LAST_NAME.equals(userAttributeName)) {
-            return "familyName";
-        }
-
-        if (IdmAttributeNames.ATTRIBUTE_PHONE.equals(userAttributeName)) {
-            return "phoneNumber";
-        }
-
-        return userAttributeName;
+        return SCIM_NAMES_BY_USER_ATTRIBUTE_NAME.getOrDefault(userAttributeName, userAttributeName);
     }
 
     /**
